The static loggers are only checked for isolating a throwing subscriber on plain logs: one plain event subscriber throws and another still records. Logs sent with an entity go only to wrapped, entity-aware subscribers, and nothing checks that one failing wrapped subscriber leaves the others working. A broken entity-aware sink could silently cut off the rest, so the suite should pin down that case too.

Today the suite has one isolation test. `aThrowingSubscriberDoesNotStopTheOthers` registers a plain `EventLogSubscriber` named "a-throws" that throws `IllegalStateException`, then a plain recorder named "b-records". It sends one event without an entity and expects `plain` to hold exactly that event. The first test establishes that an entity-carrying call such as `EventLogger.event(ENTITY, event)` reaches only wrapped subscribers. So the isolation test never touches the wrapped delivery path. That path probably has its own loop over a separate set of subscribers, and a guard around the plain loop says nothing about it.

I want a sibling test with the same shape, but through `WrappedEventLogSubscriber`. "a-throws" throws on every entity log and "b-records" adds the entity to `wrapped`. I also register a plain `EventLogSubscriber` under the name "a-throws". That ties in the rule that one name may hold both kinds: the throwing wrapped subscriber must not disturb its plain namesake either. Unsubscribing "a-throws" must remove both. I use the event logger because the existing test already does. Repeating the case for metric, diagnostic and request loggers would mostly duplicate the shape. The first test already shows that they all route entity logs the same way.

For the inputs I send `EventLogger.event(ENTITY, event)` and then `EventLogger.event(event)`. Under the rules the other tests assert, the entity call should reach both wrapped subscribers. "a-throws" throws there and "b-records" adds `ENTITY`. The plain call reaches only the plain subscriber under "a-throws", which adds `event`. The expected end state is `wrapped` containing exactly `ENTITY` and `plain` containing exactly `event`. If the wrapped dispatch lets the exception escape, the test fails at the `event(ENTITY, event)` call with "boom". If it stops the loop at the first failure, `wrapped` is empty.

Registration order matters the same way it does in the plain test. The throwing subscriber goes first, so a loop that stops early would skip the recorder. Both names are unsubscribed before the assertions, so no subscriber leaks into other tests through the static loggers. Using the same names as the plain test is safe because each test removes them again. `plain` and `wrapped` are fresh per test instance, so the counts are exact. No new imports are needed: `WrappedEventLogSubscriber`, `EventLogSubscriber`, `EventLogs` and `ENTITY` are already in use.

The class comment says further tests check that "a throwing subscriber does not block another". That stays true but reads as plain-only. I reword it to say a throwing subscriber, plain or wrapped, does not block another, so the header matches the two isolation cases. No existing assertion changes, and the helper `span()` that another test relies on stays as it is.

@@ -2,9 +2,9 @@
  * Checks the subscription rules of the static loggers. Under one subscriber name a plain and an
  * entity-aware ("wrapped") subscriber can both be registered. A log sent without an entity reaches
  * only the plain one, a log sent with an entity reaches only the wrapped one, and unsubscribing
- * the name removes both. Further tests check that a throwing subscriber does not block another and
- * that audit logs reach the subscriber for their own version; the plain and wrapped lists record
- * what arrived.
+ * the name removes both. Further tests check that a throwing subscriber, plain or wrapped, does not
+ * block another and that audit logs reach the subscriber for their own version; the plain and
+ * wrapped lists record what arrived.
  */
 package com.palantir.sls.logging;
 
@@ -162,6 +162,26 @@
     }
 
     @Test
+    void aThrowingWrappedSubscriberDoesNotStopTheOthers() {
+        // Same as above, but for logs sent with an entity, which only wrapped subscribers receive.
+        EventLogger.subscribe("a-throws", (WrappedEventLogSubscriber) (entity, log) -> {
+            throw new IllegalStateException("boom");
+        });
+        EventLogger.subscribe("b-records", (WrappedEventLogSubscriber) (entity, log) -> wrapped.add(entity));
+        // A plain subscriber under the throwing name must keep working too; the entity log does not
+        // reach it, so it records only the plain event.
+        EventLogger.subscribe("a-throws", (EventLogSubscriber) plain::add);
+        var event = EventLogs.v2("started");
+        EventLogger.event(ENTITY, event);
+        EventLogger.event(event);
+        EventLogger.unsubscribe("a-throws");
+        EventLogger.unsubscribe("b-records");
+        // The wrapped recorder got the entity even though its wrapped neighbour threw.
+        assertThat(wrapped).containsExactly(ENTITY);
+        assertThat(plain).containsExactly(event);
+    }
+
+    @Test
     void auditLogsReachTheirVersionsSubscribersAndV3IsCanonicalised() {
         // In this test plain collects V3 audit logs and wrapped collects V2 ones, both under the
         // name "test".
